The playback tests never cover switching songs. Every test taps one song and then only pauses or resumes it. Nothing checks that tapping a second song while the first plays puts the new name on the player bar and restarts progress from the beginning. Nothing checks that a screen opened afterwards shows the new song.

The pause step is also checked unevenly. One test asserts that the manager paused, one only looks at the icon, and one asserts neither. Every pause should be checked the same way, including where the song stopped, so a regression in either area is caught.

The tests drive playback by tapping song titles and clicking `playOrPauseBtn`. They read the state back through `bar()`, which joins the song name, the intro and the button icon into one string, and through `progress()`. Every source lasts 3000 ms, so the progress bar shows position * 100 / 3000.

All three tests play exactly one song per activity setup. The first and second tests toggle pause and play. The third pauses and then opens new screens to compare percentages. None of them checks what happens when the user taps another title while something already plays. In the app that is probably the most common action, and it is where a stale name or stale progress on the player bar would show up.

The pause step itself is written three ways. The first test clicks and then asserts `isPaused()`. The album test clicks and compares only `bar()`. The third test clicks and reads `getPlayingPosition()` with no check that the pause took effect. I want one helper that clicks the screen's button, asserts that the manager is paused and that the bar now ends with "play", and returns the stopped position. It sits next to `play()` and mirrors it: `play()` waits until the song plays and the icon is pause, and the new helper confirms the reverse. The first test's click is synchronous, since it asserts `isPaused()` immediately afterwards, so the helper needs no wait.

Using the helper everywhere sharpens the existing checks and loosens none. The first test keeps its explicit bar comparison after the pause and additionally asserts that the returned position is at least 1500. `progressAfter` already idled 1500 ms before the click, just as the third test relies on 1200 ms of idle giving a position of at least 1200. The album test gains the `isPaused()` check and a position of at least 1000, matching its 1000 ms idle. The third test gains both the paused check and the icon check on the first screen, and keeps `position >= 1200`.

The new test plays "接电话啦" on the main screen and lets it run 1500 ms, so progress is at least 50. Then it taps "吉他小调", which is also in the home list that the existing third test taps. I cannot reuse `play()` for the second tap. Its wait condition is `isPlaying() && bar(screen).endsWith("pause")`, and both are already true for the old song, so it could return before the switch happens. The name is what changes, so the test waits until `bar(main)` starts with "吉他小调 / ". It then asserts that the manager still plays and that the icon is pause.

I do not assert the intro of the second song, because no line of this file states it. Checking the name prefix and the icon suffix separately avoids guessing at it.

Progress after the switch needs care. The screen's timer updates the bar on its own schedule, so right after the switch the bar may still show the old song's 50 or more. The test therefore waits until progress falls below 50 instead of reading it once. With the current lines, a bar that keeps the old song's progress would stay at 50 or above, and that wait fails. With a correct restart, a position of, say, 0 gives 0 * 100 / 3000 = 0, and the wait passes. The test also asserts that the manager's position is below 1500. This is the same bound expressed in milliseconds, and it shows that the restart happened in the manager and not only on the bar.

Next the test opens the search screen while the new song plays. The first test only covers a screen opened after a pause, so this is the missing half of "bar state follows the shared manager". The search bar must start with the new name and end with "pause". Pausing there through the helper returns the stopped position. The bar must still name the new song, and `progress(search)` must settle at position * 100 / 3000. For example, a stop at 600 ms gives 20. That comparison mixes an int with a long, which Java widens without trouble. `position` is an effectively final local, so the lambda can capture it. The wait is needed for the same timer reason `progressAfter` gives for its wait, and the third test likewise waits for progress above 0 before comparing.

Edge cases: `waitFor` probably advances the main looper while polling, since `progressAfter` depends on that to see the timer fire. So the 1500 ms bound holds only loosely in principle. It is still implied by the progress-below-50 wait that precedes it, because the percent is derived from the same position. I keep the tap of the second song wrapped in `assertTrue`, as `play()` does, so a missing title fails at the tap and not later with a confusing bar mismatch.

The header comment describes what the tests cover, so it gains a sentence on the pause helper and on switching songs. Nothing any other code calls is renamed or changed. `bar`, `progress`, `progressAfter` and `play` keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * last 3000 ms, so the progress bar's percent is position * 100 / 3000, and the tests advance time
  * by idling the main looper. bar() renders name, intro and button icon as one string so one assert
  * checks all three, and play() taps a song and waits until the manager plays and the bar shows
- * pause. The tests toggle playback from the main, search and album screens and check that screens
- * opened while paused show where the song stopped.
+ * pause. pauseOn() clicks the button and checks the pause on the manager and the bar alike. The
+ * tests toggle playback from the main, search and album screens, check that screens opened while
+ * paused show where the song stopped, and check that tapping a second song switches the bar to it
+ * and starts it from the beginning.
  */
 package com.melvotor.nurseryrhymes;
 
@@ -59,6 +61,14 @@
         assertTrue(waitFor(() -> MusicManager.getInstance().isPlaying() && bar(screen).endsWith("pause")));
     }
 
+    /** Clicks the screen's button on a playing song, checks that it paused and returns where it stopped. */
+    static long pauseOn(Activity screen) {
+        screen.findViewById(R.id.playOrPauseBtn).performClick();
+        assertTrue(MusicManager.getInstance().isPaused());
+        assertTrue(bar(screen).endsWith("play"));
+        return MusicManager.getInstance().getPlayingPosition();
+    }
+
     @Test
     public void tappedSongPlaysAndMainAndSearchScreensToggleAndFollowIt() {
         MainActivity main = startMain();
@@ -67,8 +77,7 @@
         // 1500 ms of a 3000 ms song is 50 percent.
         assertTrue(progressAfter(main, 1500) >= 50);
 
-        main.findViewById(R.id.playOrPauseBtn).performClick();
-        assertTrue(MusicManager.getInstance().isPaused());
+        assertTrue(pauseOn(main) >= 1500);
         assertEquals("接电话啦 / 小柚 / play", bar(main));
 
         main.findViewById(R.id.searchBtn).performClick();
@@ -95,7 +104,7 @@
         // 1000 of 3000 ms gives 1000 * 100 / 3000 = 33 by integer division.
         assertTrue(progressAfter(album, 1000) >= 33);
 
-        album.findViewById(R.id.playOrPauseBtn).performClick();
+        assertTrue(pauseOn(album) >= 1000);
         assertEquals("轻声爱你 / 小柚 / play", bar(album));
         album.findViewById(R.id.playOrPauseBtn).performClick();
         assertEquals("轻声爱你 / 小柚 / pause", bar(album));
@@ -108,8 +117,7 @@
         play(first, "吉他小调");
         // 1200 ms of play before the pause, which the position check below relies on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        first.findViewById(R.id.playOrPauseBtn).performClick();
-        long position = MusicManager.getInstance().getPlayingPosition();
+        long position = pauseOn(first);
         assertTrue(position >= 1200);
 
         // A screen opened while the song is paused shows where it stopped.
@@ -126,4 +134,31 @@
             assertEquals(screen.getClass().getSimpleName(), position * 100 / 3000, progress(screen));
         }
     }
+
+    @Test
+    public void tappingAnotherSongSwitchesTheBarAndStartsItFromTheBeginning() {
+        MainActivity main = startMain();
+        play(main, "接电话啦");
+        assertTrue(progressAfter(main, 1500) >= 50);
+
+        // The bar already shows pause, so the wait in play() alone would not prove the switch;
+        // the name is what changes.
+        assertTrue(tap(main.getWindow().getDecorView(), "吉他小调"));
+        assertTrue(waitFor(() -> bar(main).startsWith("吉他小调 / ")));
+        assertTrue(MusicManager.getInstance().isPlaying());
+        assertTrue(bar(main).endsWith("pause"));
+        // The new song starts from 0, so the bar drops back below the old song's 50 percent.
+        assertTrue(waitFor(() -> progress(main) < 50));
+        assertTrue(MusicManager.getInstance().getPlayingPosition() < 1500);
+
+        // The search screen, opened while the new song plays, shows it with the pause icon.
+        main.findViewById(R.id.searchBtn).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        assertTrue(bar(search).startsWith("吉他小调 / "));
+        assertTrue(bar(search).endsWith("pause"));
+        long position = pauseOn(search);
+        assertTrue(bar(search).startsWith("吉他小调 / "));
+        // For example, a stop at 600 ms gives 600 * 100 / 3000 = 20.
+        assertTrue(waitFor(() -> progress(search) == position * 100 / 3000));
+    }
 }
